A promotion can say whether it applies to a booking type, transaction type or transport type, but not to a vehicle type or fare method. Screens have to search those two lists themselves and settle missing data on their own. Let the promotion answer for both, treating a null or empty list as no restriction, as transaction and transport types do. Existing answers must not change.

The class comment sets out what a promotion can answer today: booking type, transaction type and transport type, and nothing else. The promotion also carries lstVehicleType and lstFareMethod, but offers no question to ask of them. So the booking screens fetch the raw list and search it: the fare screen calls getLstFareMethod().contains(...) and a booking screen does the same with getLstVehicleType(). The rule for a promotion that names no vehicle types or fare methods therefore sits with each caller, while for the other criteria it sits with the promotion.

The main decision is what missing data means, because the existing checks disagree. A null booking list yields false, while a null or empty transaction or transport list yields true. I follow the second rule for both new checks. Vehicle type and fare method narrow a promotion in the way transport type does, so a list with nothing in it most naturally reads as no restriction. That is probably what the data intends, but it is worth confirming with whoever fills these lists. The booking rule stays the odd one out, and I leave it alone.

Take a promotion whose lstFareMethod is null. Today getLstFareMethod().contains("A") throws a NullPointerException, whereas checkFareMethod("A") returns true. With an empty list the raw search gives false and the new check gives true, so this is a real difference for any caller that moves over. With a list of [A, B], both ways agree: B gives true and C gives false. checkVehicleType behaves the same on its own list.

I considered having the getters return an empty list in place of null. That would stop the exception, but a promotion without restrictions would then match nothing, and anyone testing the getter for null would get a different answer. Separate check methods leave the getters and their callers as they are, and each screen can switch when its owner has looked at the empty-list case. I test for null and size explicitly, so the passing cases are readable in the condition itself. Matching is by contains, hence exact and case-sensitive for these strings.

Three comments count or list the checks and would become wrong: the class comment, the one on checkBookingType and the one on the five-argument constructor. They need to speak of the other checks in general, and the constructor's claim still holds, since lists left null make both new checks return true. Tests should pin null, empty, matching and non-matching lists for each new method, plus a promotion built with the five-argument constructor, where both return true while checkBookingType still returns false.

@@ -1,9 +1,9 @@
 /*
  * Describes one promotion as a bean and answers whether it applies to a booking type, transaction
- * type or transport type. The three check methods read the public lists lstBookingType,
- * listTransactionType and listJsonTransportType, which must be filled beforehand. They differ on
- * missing data. A null booking list yields false, while a null or empty transaction or transport
- * list yields true, so the check passes.
+ * type, transport type, vehicle type or fare method. The check methods read lstBookingType,
+ * listTransactionType, listJsonTransportType, lstVehicleType and lstFareMethod, which must be
+ * filled beforehand. They differ on missing data. A null booking list yields false, while any
+ * other list that is null or empty yields true, so the check passes.
  */
 package vn.galvevik.common.json;
 
@@ -48,9 +48,32 @@
 		
 	}
 	
+	/**
+	 * A null or empty lstVehicleType places no restriction and passes every vehicle type;
+	 * otherwise contains decides.
+	 */
+	public boolean checkVehicleType(String vehicleType){
+		
+		if(lstVehicleType == null || lstVehicleType.size() == 0){
+			return true;
+		}
+		return lstVehicleType.contains(vehicleType);
+	}
+	/**
+	 * Same rules as checkVehicleType, applied to lstFareMethod. Example: a list of [A, B] returns
+	 * true for B and false for C.
+	 */
+	public boolean checkFareMethod(String fareMethod){
+		
+		if(lstFareMethod == null || lstFareMethod.size() == 0){
+			return true;
+		}
+		return lstFareMethod.contains(fareMethod);
+	}
+	
     /**
      * Returns false when lstBookingType is null, and otherwise whether it contains type by equals;
-     * an empty list also gives false, unlike the other two checks. Example: a list of
+     * an empty list also gives false, unlike the other checks. Example: a list of
      * [BOOKING_NOW] checked with BOOKING_SCHEDULE returns false.
      */
     public boolean checkBookingType(String type){
@@ -209,7 +232,7 @@
 	}
 	/**
 	 * Sets only the five discount and card fields and leaves the lists null, so checkBookingType
-	 * returns false and the other two checks return true until lists are assigned.
+	 * returns false and the other checks return true until lists are assigned.
 	 */
 	public PromotionObj(String discountAmount, String discountPercent, String discountMax, String isLinkCard,
 			String transactionType) {
